A binary stream over a single field always runs until the database has no more nodes for that field. A consumer that needs only the first few has no way to say so when the stream is set up, and binary content can be large, so fetching unwanted nodes into the memory pool is wasteful. Let whoever constructs the stream state the most nodes it may deliver, with zero meaning none. Once that many are delivered, the stream should end normally without fetching another. Streams constructed as they are today must still deliver every node.

Today the stream has exactly one way to end. Each call to stream() asks m_result.streamBinary for data using m_token, m_mark and m_bytes, stores the answer in m_streamed, and reports true as long as that answer is not negative. The constructor takes only the next profile and the meta node, so nothing about how many nodes are wanted ever reaches this class. The only thing that can stop it is the database running out.

That matters more here than it would for small values. The method's own comment says it streams from the RDB into the memory pool, so every node asked for is content that gets moved. A consumer can presumably stop pulling early, but that relies on each consumer being careful, and the stream itself still has no notion of being finished. Putting the bound in the stream lets the end arrive through the same false return that callers already have to handle.

I want the bound fixed at construction, next to the meta node, because both describe what the stream delivers. A setter would allow the bound to move while a token is half read, which raises questions nobody needs answered. The existing two-argument constructor stays and passes Long.MAX_VALUE under a name, UNBOUNDED. The stream factory builds this class with two arguments in two places, and those calls go on compiling and getting every node. Using a very large number instead of a special negative marker means stream() needs one comparison and no separate unbounded case.

The count has to belong to the token, not to the object. create() is where a token for m_field is made, so that is where m_nodeCount goes back to zero. If I reset it only in the constructor, a stream that is created a second time would start with its allowance already spent and deliver nothing. Resetting in initialize() would be weaker, since I would then depend on that being called once for every token, which I would have to check.

Take a field holding five nodes. At present stream() calls streamBinary six times: five answers are zero or more and give true, and the sixth is negative and gives false. With a bound of 2, the first two calls fetch and return true, taking m_nodeCount to 1 and then 2. The third call finds 2 >= 2, sets m_streamed to -1 and returns false without touching the database. With the two-argument constructor the sequence is the same six calls as now, the count stops at 5, and the comparison against Long.MAX_VALUE never holds.

Setting m_streamed to -1 at the bound is deliberate. A negative value is what stream() already treats as the end, and code elsewhere in the hierarchy probably reads the field after the call. If I left it alone it would still hold the size of the last delivered node while the method returned false, and those two would contradict each other. Only a successful fetch raises the count, so an exhausted field does not use up allowance. A node with zero bytes does count, because zero passes as a node today.

A bound of zero gives false on the very first call, which is the natural reading of wanting none. create() still makes its token in that case; skipping it would leave m_token unset, and whatever releases tokens may not expect that. A negative bound is a programming mistake, so I assert against it in the same style as the checks on the meta node. With assertions disabled it behaves like zero, since 0 >= -1 already holds.

Subclasses need a word. BinarySingleStepStream extends this class and overrides both create() and stream(), so it would not pick up the bound merely by inheriting. I say so in the constructor's comment and leave m_nodeCount and m_maxNodes protected, so a step stream can apply them later with whatever meaning suits a step. I am also taking it that one call to stream() yields one node, which the description of its return value suggests, and that an unfinished token is released the same way as an exhausted one; both are worth confirming in the superclass.

Tests should pin down a bound below, equal to and above the number of nodes, plus zero. The case below should verify that streamBinary is not called again once the bound is reached and that m_streamed is negative. Another should call create() twice on one bounded stream and expect the full allowance both times. A last one should use the two-argument constructor and expect every node.

@@ -25,7 +25,35 @@
 	 */
 	protected final int m_field;
 
+	/**
+	 * Value of <code>m_maxNodes</code> for a stream that delivers every node of its field.
+	 */
+	protected static final long UNBOUNDED = Long.MAX_VALUE;
+
+	/**
+	 * Largest number of nodes delivered for one token.
+	 */
+	protected final long m_maxNodes;
+
+	/**
+	 * Number of nodes delivered since create() last supplied the token.
+	 */
+	protected long m_nodeCount;
+
+	/**
+	 * Creates a stream that delivers every node of the field.
+	 */
 	public BinarySingleStream(SequenceProfile nextStream, MetaNode metaNode) {
+		this(nextStream, metaNode, UNBOUNDED);
+	}
+
+	/**
+	 * Creates a stream that ends after <code>maxNodes</code> nodes, even if the field has more.
+	 * Subclasses that override create() or stream() have to apply the bound themselves.
+	 *
+	 * @param maxNodes the largest number of nodes to deliver; zero gives an empty stream.
+	 */
+	public BinarySingleStream(SequenceProfile nextStream, MetaNode metaNode, long maxNodes) {
 		super(nextStream);
 
 		assert metaNode != null : "BinaryStream(): metaNode is null.";
@@ -33,7 +61,10 @@
 		// enabled.
 		assert metaNode.getNodeType() == NodeTypes.BINARY : "BinaryStream(): tlxMetaNode does not represent a binary node.";
 
+		assert maxNodes >= 0 : "BinaryStream(): maxNodes is negative.";
+
 		m_metaNode = metaNode;
+		m_maxNodes = maxNodes;
 		// Uses m_tlxQueryState, so it must be usable as soon as the superclass constructor
 		// returns.
 		m_field = m_tlxQueryState.getFieldNumber(m_metaNode);
@@ -45,6 +76,10 @@
 		// a single token for the field of this stream
 
 		m_token = m_result.createToken(m_field);
+
+		// the bound applies to each token anew
+
+		m_nodeCount = 0;
 	}
 
 	@Override
@@ -66,18 +101,32 @@
 	/**
 	 * Streams <code>Node</code> from RDB into the <code>MemoryPool</code>.
 	 *
-	 * @return <b>true</b> if the native token points to a node; otherwise, returns <b>false</b>.
+	 * @return <b>true</b> if the native token points to a node; returns <b>false</b> if there is
+	 *         no further node, or if <code>m_maxNodes</code> nodes have been delivered.
 	 * @throws TLException if streaming fails.
 	 */
 	@Override
 	protected boolean stream() throws TLException {
 
-		// stream all nodes for the field represented by this <code>BinaryStream</code> object.
+		if (m_nodeCount >= m_maxNodes) {
+
+			// bound reached: signal the end of the stream without fetching another node.
+
+			m_streamed = -1;
+			return false;
+		}
+
+		// stream the next node for the field represented by this <code>BinaryStream</code> object.
 
 		m_streamed = m_result.streamBinary(m_token, m_mark, m_bytes);
 
-		// return result of streaming.
+		if (m_streamed < 0) {
+			return false;
+		}
 
-		return m_streamed >= 0;
+		// only nodes that were really delivered count towards the bound.
+
+		m_nodeCount++;
+		return true;
 	}
 }
